The news loader misbehaves when loads overlap or are cancelled. A task reads the fragment's load mode, cursor and error flag while it runs instead of fixing them when it starts. So a refresh and a "load more" in flight together can trade modes and trade failures. A load-more page that arrives after a refresh has replaced the list still gets appended to the new list. A cancelled task never puts the footer button back. Each load should act on the state it started from and report only its own failure. Late load-more pages should be dropped, and cancellation should leave the footer usable.

Today the task is started with the fragment as owner and reads owner state at three separate moments. In the background, fetchNews reads owner.loadMode to choose between maxId -1 and minId, and reads owner.lastNewsId for the minId value. If anything fails it writes owner.loadError = 1 from the worker thread. Back on the UI thread, showNews reads owner.loadMode again to decide between replace and append, and to decide whether a failed load should put the footer into state 4. It reads owner.loadError to decide on the toast and then resets it to 0 in a finally block.

The fragment holds one loadTask field and builds a fresh NewsLoadTask(this) per load. That pattern almost certainly lets a pull-refresh and a load-more overlap, because each gesture starts its own task. When they overlap, every one of those reads is taken against whatever the other task or the fragment last wrote. A load-more that started with mode 1 can arrive after the fragment switched loadMode to 2 for a refresh. It then takes the mode 2 branch: it clears the list, replaces it with what is really a follow-on page, and writes that page to the home_page_news_data cache. The error flag is shared in the same way. A failed load-more sets owner.loadError to 1, and if the refresh task reaches showNews first, the refresh shows the failure toast and resets the flag. The load-more that actually failed then shows nothing and never puts the footer into state 4.

The worst case is ordering, and it happens even when the mode is read correctly. Say the list ends at level 101 and the user taps load more, which sends minId 101. Before that reply comes back, a pull-refresh completes with the newest page ending at level 120, so showNews sets lastNewsId to 120 and replaces the list. The load-more reply now arrives and is appended after level 120. The list then jumps from the end of the fresh page to whatever follows 101, and lastNewsId moves to the last level of that stale page. With the new lines, the task remembers that it asked for minId "101", sees that the owner's cursor is now "120", and drops the page. The refresh already left the footer, list and indicators in the right state, so the stale task touches none of them.

The fix starts by taking a snapshot when the task starts. AsyncTask calls onPreExecute on the UI thread inside execute(), before doInBackground runs, so it is the natural place to copy owner.loadMode into a mode field and the cursor into a requestedCursor field. I considered passing these through the Integer varargs that doInBackground already accepts. But the caller would then have to change how it calls execute, and the snapshot would still be needed again in showNews. Keeping it in fields filled by onPreExecute leaves the constructor and every existing execute call as they are. The fragment probably sets loadMode before calling execute, which is exactly when the snapshot is taken, so a normal single load sends the same request as before.

I store the cursor as the string that goes into the minId parameter: String.valueOf(owner.lastNewsId), taken once. The parameter text stays character for character what it was, so the request format the server relies on does not change. The staleness test becomes a string comparison against String.valueOf(owner.lastNewsId) at merge time. This also avoids depending on the exact numeric type of lastNewsId; I only know that it is assigned from getLevel() and passed through String.valueOf.

Failure moves from the owner to the task. The catch block sets a private failed flag instead of writing owner.loadError from the background thread. showNews shows the toast when failed is set, or when owner.loadError is 1. I keep the second check because the fragment may set that flag itself for reasons outside this task. The finally block still resets owner.loadError to 0, so whatever the fragment relies on there behaves as before. The footer-state-4 decision uses the snapshotted mode, so only a load-more that actually failed makes the button pressable again.

Staleness applies only to mode 1, because only a load-more depends on the cursor. A refresh replaces the whole list anyway, so a late refresh still produces a correct list. The check runs first in showNews, before setFooterState(5). A dropped page must not reset the footer either: the load that moved the cursor has already set it to 5, 2 or 4 as appropriate. One edge case needs care. If a refresh returns a page that ends at the same level as before, lastNewsId does not move. The pending load-more then still counts as current and is appended. That is right, because the list it continues is effectively the same list. The cache fallback also sets lastNewsId, but it only does so when the list is empty. A load-more started on an empty list is unusual, and dropping its page after the cache has filled the list avoids the duplicates that the existing comment already guards against.

For cancellation, fetchNews checks isCancelled() right after executeRequest and returns null without parsing. AsyncTask will call onCancelled rather than onPostExecute, so nothing from that run is merged. Today there is no onCancelled at all. A cancelled load-more therefore leaves the footer in whatever loading state the fragment gave it, and the user has no button to tap. The new onCancelled puts the footer into state 4 for a mode 1 task, but only if that task is not stale. Otherwise a load-more cancelled after a refresh finished could overwrite a footer the refresh deliberately set to 5. For a mode 2 task it hides the progress indicators the refresh had shown. It shows no toast, because a cancel is not a failure.

Hiding the indicators now happens in two places, showNews and onCancelled. So I pull the loadingLayout, pull-refresh and ViewHelper calls into one private helper with unchanged behaviour: loading hidden, onRefreshComplete only while isRefreshing, progress hidden on owner.getView(). Stale load-mores deliberately skip the helper. A newer load is responsible for those indicators, and it hides them itself when it finishes.

The file header says fetchNews depends on the owner's loadMode and sets loadError on failure. It also says showNews always reports errors and hides every indicator. All of that becomes false, so I rewrite it to describe the snapshot, the per-task failure flag, the dropping of stale load-mores and the cancel path. The comment above the minId parameter also has to say that the cursor is the one taken at start, and the catch comment must name the task's own flag.

Nothing changes for callers. The class name, constructor, fields, AsyncTask type parameters and the doInBackground and onPostExecute contracts stay. The fragment's new NewsLoadTask(this) compiles and behaves the same for a single, uncontended load. The request parameters, the version21 flag, the cache key and the footer state numbers all stay exactly as they are.

A test should pin down a few cases. First, a mode 1 task that starts with lastNewsId at 101 sends minId 101, even if the fragment changes loadMode to 2 before the fetch runs, and it then appends rather than replaces. Second, when lastNewsId moves to 120 between start and merge, the page is ignored: the list, the footer state and lastNewsId all keep what the refresh set. Third, when two tasks overlap and only the load-more fails, only that task shows the toast and sets footer 4. Fourth, cancelling a current load-more sets footer 4 with no toast. Last, a plain refresh still clears, caches, calls updateLastUpdated and sets footer 2 when offset is below total, for example 20 of 57.

Once the fragment has started a task, nothing in the fragment can change what that task sends or how it merges. The only remaining shared writes are the list itself, the cursor and the loadError reset, and all of them happen on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of news off the UI thread and merges it into the owning HomeNewsFragment.
- * fetchNews posts a request whose id parameter depends on the owner's loadMode, parses the reply
- * with NewsListParser and returns its items. On any failure it returns null and sets loadError.
- * showNews replaces or extends the owner's list, caches a full reload and falls back to cached
- * news when nothing came back. It then reports errors and hides every progress indicator. A new
- * instance runs per load.
+ * When started, the task takes a snapshot of the owner's loadMode and lastNewsId. fetchNews posts
+ * a request whose id parameter depends on that mode, parses the reply with NewsListParser and
+ * returns its items. On any failure it returns null and marks this task as failed. showNews drops
+ * a load more whose cursor no longer matches the owner's list; otherwise it replaces or extends
+ * the owner's list, caches a full reload and falls back to cached news when nothing came back,
+ * then reports errors and hides every progress indicator. A cancelled task merges nothing and
+ * only restores the footer or indicators it held. A new instance runs per load.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -35,9 +37,34 @@
 	 */
 	private BatchResult result;
 	final HomeNewsFragment owner;
+	/**
+	 * The owner's loadMode as it stood when this task was started; the fetch and the merge both
+	 * use it, so a later change on the owner cannot mix modes within one run.
+	 */
+	private int mode;
+	/** The owner's lastNewsId at start, in the form sent as minId. */
+	private String requestedCursor;
+	/** Set by fetchNews when this run fails; kept per task so overlapping loads do not share it. */
+	private boolean failed;
 
 	NewsLoadTask(HomeNewsFragment base) {
 		owner = base;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute(), before doInBackground starts.
+		mode = owner.loadMode;
+		requestedCursor = String.valueOf(owner.lastNewsId);
+		failed = false;
+	}
+
+	/**
+	 * A load more is stale once the owner's cursor has moved since it started, e.g. a full reload
+	 * replaced the list, so its page no longer follows the last listed item.
+	 */
+	private boolean isStale() {
+		return mode == 1 && !requestedCursor.equals(String.valueOf(owner.lastNewsId));
 	}
 
 	protected ArrayList fetchNews(Integer... aparams) {
@@ -49,12 +76,13 @@
 			}
 			CustomHttpClient client = CustomHttpClient.getInstance();
 			LinkedList params = new LinkedList<>();
-			// Mode 2 sends maxId -1 for the newest page. Mode 1 sends minId = lastNewsId, e.g.
-			// minId 101 after a page ending at level 101. Any other mode sends no id.
-			if (owner.loadMode == 2) {
+			// Mode 2 sends maxId -1 for the newest page. Mode 1 sends minId = lastNewsId as it
+			// stood when the task started, e.g. minId 101 after a page ending at level 101. Any
+			// other mode sends no id.
+			if (mode == 2) {
 				params.add(new BasicNameValuePair("maxId", String.valueOf(-1)));
-			} else if (owner.loadMode == 1) {
-				params.add(new BasicNameValuePair("minId", String.valueOf(owner.lastNewsId)));
+			} else if (mode == 1) {
+				params.add(new BasicNameValuePair("minId", requestedCursor));
 			}
 			HttpRequest req = new HttpRequest("http://news-server.example:9001/ZhuShou/zhushou/newsAction_query.action",
 					params, null, "post");
@@ -63,20 +91,29 @@
 			HttpResponse response = new HttpResponse();
 
 			client.executeRequest(req, response);
+			if (isCancelled()) {
+				// onCancelled takes over; nothing from this run is ever shown.
+				return null;
+			}
 			result = NewsListParser.parse(response.getContent());
 			if (result != null) {
 				list = result.getItems();
 			}
 		} catch (Exception e) {
-			// Every exception, whether network, request or parse, ends here: loadError becomes 1
-			// and null is returned.
+			// Every exception, whether network, request or parse, ends here: this task is marked
+			// as failed and null is returned.
 			e.printStackTrace();
-			owner.loadError = 1;
+			failed = true;
 		}
 		return list;
 	}
 
 	protected void showNews(ArrayList newsList) {
+		if (isStale()) {
+			// The load that moved the cursor has already set the list, footer and indicators, so
+			// this page is dropped without touching any of them.
+			return;
+		}
 		// Footer starts at state 5 and changes below only when more results remain or a load more
 		// failed.
 		owner.newsLoader.setFooterState(5);
@@ -90,7 +127,7 @@
 				owner.newsAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (owner.loadMode == 2) {
+			if (mode == 2) {
 				// The last item's level becomes the cursor for the next load more: a page ending
 				// at level 101 leaves lastNewsId at 101.
 				owner.lastNewsId = ((ProfileInfo) newsList.get(newsList.size() - 1)).getLevel();
@@ -117,11 +154,11 @@
 		}
 
 		try {
-			if (owner.loadError == 1) {
+			if (failed || owner.loadError == 1) {
 				Toast.makeText(owner.activity, R.string.get_data_failed, Toast.LENGTH_SHORT)
 						.show();
 				// 如果下载更多新闻失败时，获取更多新闻的按钮状态设为可按状态
-				if (owner.loadMode == 1) {
+				if (mode == 1) {
 					owner.newsLoader.setFooterState(4);
 				}
 			}
@@ -129,8 +166,12 @@
 			// Reset in finally so the next task starts clean even if showing the toast throws.
 			owner.loadError = 0;
 		}
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		owner.loadingLayout.setLoadingVisible(false);
-		// Ends a pull-refresh animation still running, whichever branch ran above.
+		// Ends a pull-refresh animation still running, whichever branch ran before.
 		if (owner.listView.isRefreshing()) {
 			owner.listView.onRefreshComplete();
 		}
@@ -146,4 +187,17 @@
 	protected void onPostExecute(ArrayList newsList) {
 		showNews(newsList);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run shows no news and no error; it only releases what it held on screen.
+		if (mode == 1) {
+			// Leave the footer alone if a newer load already moved the list on.
+			if (!isStale()) {
+				owner.newsLoader.setFooterState(4);
+			}
+		} else if (mode == 2) {
+			hideProgress();
+		}
+	}
 }
